The category adapter works out the same thing twice: parsing handles an empty array separately although the default selection already depends on there being items, and binding a row tests twice whether it is selected. Each should be decided once, so the copies cannot drift apart, with no visible change.

Parsing asks about emptiness at two points. Inside the try block, a zero-length jsonArray returns straight away, and further down the default choice is made only when items is not empty. The first test gains nothing, because a loop over zero elements adds nothing and the second test then skips the selection. The length and wellatroCategory locals are each used once more and carry no extra meaning. Binding has the same habit: selectedCategory == category is evaluated for holder.bind and again to decide whether selectedHolder should point at this holder.

I keep the items.isEmpty() test and drop the one on the array. The reverse would not work: if the very first element is malformed, the array has a length but items stays empty, and items.get(0) would throw. Since the remaining test now covers the empty array alone, its comment should say so. For binding, one local boolean named for its meaning is enough; a helper method would be more than two neighbouring uses deserve.

Take "[]". Today length() is 0 and the method returns before the selection. Afterwards the loop body never runs, items.isEmpty() is true, and neither selectedCategory nor the host is touched. Take an array of one valid object followed by the number 5. In both forms the first category is added, getJSONObject(1) throws JSONException, the catch prints it, and the first category is still selected and passed to updateSelectedCategory.

The one subtle point is that the selection is now read once before holder.bind instead of again after it. That matters only if bind itself changes selectedCategory, which it probably does not, since selection should follow clicks; CategoryViewHolder is worth checking for that. Tests should pin that an empty array makes no updateSelectedCategory call and keeps an earlier selection, that a malformed later element still selects the first category, and that binding the selected row stores its holder while binding another row leaves selectedHolder alone.

@@ -112,14 +112,8 @@
             }
             try {
                 JSONArray jsonArray = new JSONArray(json);
-                if (jsonArray.length() == 0) {
-                    return;
-                }
-
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    WellatroCategory wellatroCategory = WellatroCategory.firstFormJson(jsonArray.getJSONObject(i));
-                    items.add(wellatroCategory);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    items.add(WellatroCategory.firstFormJson(jsonArray.getJSONObject(i)));
                 }
 
             } catch (JSONException e) {
@@ -129,7 +123,8 @@
             }
 
             if (!items.isEmpty()) {
-                // Select first by default
+                // Select first by default. An empty array adds no items, so it never gets here and
+                // the previous selection stays.
                 selectedCategory = items.get(0);
                 // Only the host is told of the default choice; unlike a click, this does not
                 // launch the second-level list.
@@ -143,10 +138,11 @@
             WellatroCategory category = items.get(position);
             // Selection is matched by reference, so only the same WellatroCategory instance shows as
             // checked.
-            holder.bind(category, selectedCategory == category, position);
+            boolean isSelected = selectedCategory == category;
+            holder.bind(category, isSelected, position);
             // Rebinding refreshes selectedHolder, because holders are recycled and the one found
             // at click time may since show another row.
-            if (selectedCategory == category) {
+            if (isSelected) {
                 selectedHolder = holder;
             }
         }
